The strength chart does not always match what is cached for the current user. When it is shown again and the cached checking reply is gone, for example after the stored phone number changes, it redraws the previous readings. A reply without strength readings, or one that cannot be parsed, crashes the page. When there are no readings at all, it shows an empty grid with blank labels.

The chart should always draw from the current cache entry and skip readings it cannot place. When there is nothing to draw, it should say so plainly.

The chart is built in initChart, which runs from onCreateView and again from onHiddenChanged each time the page becomes visible. Today the method reads the string stored under SUBMIT_CHECKING plus the stored phone number. It replaces list only when that string is not empty. The field comment even documents the consequence: with no entry, list keeps whatever it held before, and the chart redraws it. If the page was first shown for one phone number and the stored number or the cache entry changes while the fragment lives, the old readings stay on screen as if they belonged to the current user.

The parse path has its own holes. gs.fromJson can throw on a malformed entry. It returns null for a literal null document, and then datal.getStrength() fails. If the reply has no strength array, getStrength probably returns null, list becomes null, and the very next use, list.size()/8.0 in the scale computation, throws. Any of these takes the whole fragment down. A reply that is damaged or merely has no strength data should not do that.

The empty case is also poor. With an empty list, screens is 0 and scaleMinx is 0f, so the chart gets setScaleMinima(0f, 0f). getLineData then builds one leading blank plus seven padding blanks, eight labels in all, and no entries. The user sees a bordered grid with no points, no dates and no hint why.

I want one clear rule: every run of initChart starts from the current cache entry and nothing else. So I move reading and parsing into a small helper that always returns a fresh list and never null. It reads the same key, url plus tel, exactly as now. The stored format and key stay untouched, because the cache is probably written elsewhere when the checking reply arrives. The helper returns an empty list when the string is empty, when Gson throws JsonSyntaxException, when the parsed object is null, or when getStrength is null. Otherwise it copies the readings across.

While copying, the helper drops null elements and readings with an empty date. Gson can put nulls into a list when the JSON array holds them. getLineData calls list.get(i).getDate() for every reading, so a null element would crash there. A reading with no date cannot be given a meaningful x label either; TimeUtil.stringToString probably cannot make anything of an empty string. Leaving such readings out keeps the x index and the label index aligned, because getLineData numbers what it is given from 1 upward. I don't filter on the value. Its type comes from the bean, and every value that parses today still plots today.

initChart then assigns list from the helper unconditionally. If the result is empty, it hands off to a second helper and returns early. Otherwise it carries on with the styling, scale, getLineData and legend exactly as before. The early return means the scale code and getLineData only ever see a non-empty list. The odd setScaleMinima(0f, 0f) call and the all-blank label row both disappear from the empty path without touching the scale thresholds or the padding rules.

The empty-state helper sets the chart's no-data text to a short Chinese message in the app's language, then calls lc_chart.clear() and invalidate(). clear() is already used on this chart in onDestroy. It drops the data set, so no stale points from an earlier call remain. With no data set, the chart library probably draws its no-data text in place of the chart, which is exactly the message I want. I set the text before clearing so the redraw that clear triggers already uses it.

I considered keeping the old structure and just resetting list to a new ArrayList before the if. That fixes the stale redraw but leaves the null and parse crashes, and it still draws the empty grid. I also considered guarding only list against null after getStrength. That leaves the other two crash paths and spreads defensive checks through initChart. A single loader that owns the whole "what readings do we have right now" question is easier to reason about. Both call sites, creation and re-show, then get the same answer.

The field and comments have to follow. The comment on list currently says it is replaced only when a reply is found. That becomes false, so it now says list is rebuilt on every run and is empty in the three failure situations. The file header gains a sentence on the rebuild and the no-data message. The comment in initChart about the cache key moves into the loader, where the key is built. The onHiddenChanged comment lists a new entry or a newer reply; a missing entry now matters too, so I add that case. In getLineData I note that it is only reached with at least one reading. Its padding comment and example of three readings giving eight labels stay true.

mCache is still assigned from ACache.get(getActivity()), now inside the loader, so the field keeps its meaning. The fragment's public surface does not change. TestDataListActivity still creates it with the no-argument constructor and casts a found fragment to it, and both keep working. The one new import is JsonSyntaxException from Gson, which the file already depends on.

Two examples. First, the cache holds a reply with three readings for the stored number; later the entry is removed and the page is shown again. Today list keeps the three readings, screens is 1, and getLineData draws one blank, three dates and four blanks with three points. Afterwards the loader returns an empty list, initChart clears the chart and shows the no-data message. Second, the entry is a reply whose strength field is absent. Today list becomes null and list.size() throws inside initChart. Afterwards the loader returns an empty list and the message appears. A normal reply with, say, ten dated readings behaves exactly as now: screens is 2, scale minimum 2f, eleven labels, entries at x 1 through 10.

A test should pin down several cases. There is no entry, an empty string, malformed JSON, a JSON null, a reply without strength, a strength array with a null element, and a reading with an empty date. Each should end with an empty or filtered list and no exception. A populated reply should still yield the same labels and entry positions as before. The test should also show the chart back to normal after going from data to no data and back to data again, since the styling and legend are reapplied on the non-empty path.

@@ -3,7 +3,9 @@
  * reads the entry stored under SUBMIT_CHECKING plus the phone number, sets the chart style and
  * horizontal scale, and calls getLineData to build labels and points. It runs when the view is
  * created and again each time the fragment is shown. list carries the parsed readings from
- * initChart to getLineData.
+ * initChart to getLineData. It is rebuilt on every call, so readings of an earlier reply or
+ * another phone number are never redrawn; when no usable reading is cached, the chart is
+ * cleared and shows a short no-data message instead of an empty axis.
  */
 package com.talriren.fragment;
 
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.utils.XLabels;
 import com.github.mikephil.charting.utils.YLabels;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talriren.entity.Checkingget;
 import com.talriren.model.ACache;
 import com.talriren.postpartum_woman.Constant;
@@ -43,8 +46,8 @@
     private View view; 
     LineChart lc_chart;
     /**
-     * Replaced only when initChart finds a cached reply, so showing the page again with no entry
-     * redraws whatever it held before.
+     * Rebuilt by initChart from the cached reply each time it runs; empty when there is no entry,
+     * the entry cannot be parsed, or it holds no strength readings.
      */
     List<Checkingget.StrengthBean> list = new ArrayList<>();
     private ACache mCache;
@@ -72,23 +75,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A page shown again draws the cached reply afresh: a new entry or a newer reply.
+        // A page shown again draws the cached reply afresh: a new entry, a newer reply, or no
+        // entry at all.
         if (!hidden) {
             initChart();
         }
     }
 
     private void initChart() {
-    	String url = Constant.SUBMIT_CHECKING;
-		String tel = SharedPreferencesUtil.get(getActivity(), "tel");
-		mCache = ACache.get(getActivity());
-		// The cache key is SUBMIT_CHECKING followed by the phone number. When the entry is empty,
-		// list stays empty.
-		String str = mCache.getAsString(url+tel);
-		if (!TextUtils.isEmpty(str)) {
-			Gson gs = new Gson();
-			Checkingget datal = gs.fromJson(str, Checkingget.class);
-			list = datal.getStrength();
+		// Always start from the current cache entry, never from the readings of an earlier call.
+		list = loadReadings();
+		if (list.isEmpty()) {
+			showNoReadings();
+			return;
 		}
     	lc_chart.setDrawUnitsInChart(false);
     	lc_chart.setStartAtZero(false);
@@ -153,6 +152,7 @@
 		// Index 0 is a blank label, so reading i sits at x index i+1, matching the Entry x values
 		// below.
 		xVals.add("");
+		// initChart only gets here with at least one reading, so list is never empty below.
 		// Fewer than 7 readings are padded with blank labels to 7 slots after the leading blank;
 		// for example, 3 readings give one blank, three dates and four blanks, 8 labels in all.
 		if (list.size()<7) {
@@ -192,4 +192,46 @@
 		lc_chart.invalidate();
 	}
 
+	/**
+	 * Reads the strength readings for the current phone number from the cached checking reply.
+	 * The cache key is SUBMIT_CHECKING followed by the phone number. Returns an empty list when
+	 * the entry is missing or empty, cannot be parsed, or carries no strength readings; readings
+	 * that are null or have no date are left out, since they cannot be placed on the x axis.
+	 */
+	private List<Checkingget.StrengthBean> loadReadings() {
+		List<Checkingget.StrengthBean> readings = new ArrayList<>();
+		String url = Constant.SUBMIT_CHECKING;
+		String tel = SharedPreferencesUtil.get(getActivity(), "tel");
+		mCache = ACache.get(getActivity());
+		String str = mCache.getAsString(url+tel);
+		if (TextUtils.isEmpty(str)) {
+			return readings;
+		}
+		Checkingget datal;
+		try {
+			Gson gs = new Gson();
+			datal = gs.fromJson(str, Checkingget.class);
+		} catch (JsonSyntaxException e) {
+			return readings;
+		}
+		if (datal == null || datal.getStrength() == null) {
+			return readings;
+		}
+		for (Checkingget.StrengthBean bean : datal.getStrength()) {
+			if (bean != null && !TextUtils.isEmpty(bean.getDate())) {
+				readings.add(bean);
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * Drops any points drawn before and shows a short message in place of the chart.
+	 */
+	private void showNoReadings() {
+		lc_chart.setNoDataText("暂无肌力数据");
+		lc_chart.clear();
+		lc_chart.invalidate();
+	}
+
 }
